How the payment step reads a server reply depends on accidents of form. When content arrives as a JSON string, a needPwd that is null or not a plain value is ignored and the content is passed on. When the same content arrives as an object, that value is still read as a boolean, so null throws and the view never hears of the payment. A null id in the unregister reply fails in a similar way, while a missing one reports the response's error message.

Read needPwd by the string rule in both forms, treat a null id as missing, and make the reply reading easy to follow. Replies that read correctly today must give the same results.

The payment step receives its reply as raw text in success and turns it into a BaseBean by hand. One shape is keyed by resultCode and returnMsg and carries no data. The other is keyed by return_code and return_msg with an optional content. All of this sits in one method inside an anonymous callback, with several levels of nesting and the same content element fetched from json again and again. The shape of the code hides the fact that it holds two separate answers to one question: does this reply ask for needPwd?

For content that is a JSON object, the present lines take the needPwd element and, if it is not a Java null, call getAsBoolean on it straight away. For content that is a string, they parse the string, check that needPwd is a JSON primitive, and only then read the boolean. The second rule is the careful one. The first treats a JSON null as if it were a readable value, because Gson hands back a JsonNull instance for it, and that instance passes the e!=null test.

A concrete reply shows the gap. Take return_code "OK", return_msg "done" and content {"needPwd":null,"a":1} as an object. Today e is a JsonNull, getAsBoolean throws UnsupportedOperationException, and beanSuccess is never reached. Send the same content as a string and the primitive check fails quietly, data keeps the text, and the bean goes through. Under the new lines both forms give a bean with code OK, message done and the text {"needPwd":null,"a":1} as data.

This matters more here than in an ordinary lookup. By the time the reply is being read, the invoice has already been posted, so an exception at this point leaves the screen without the answer to a payment that may well have gone through. What the surrounding request code does with an exception thrown from success still has to be checked, but whatever it does, the view does not get the bean through beanSuccess.

The unregister step has the same kind of hole. It looks up id in the content object and guards only against a Java null before calling getAsInt. If id is absent, the Integer stays null and error reports the response's message. If id is present but JSON null, getAsInt throws instead. A content of {} and a content of {"id":null} both say that no id exists, so they should both end in the error branch and neither should start micropay.

My approach is to give the reading its own small static methods and let the callback only pass on the result. parseMicropayReply chooses between the two shapes, micropayData turns the content element into the string handed to the view, isNeedPwd holds the single rule for the flag, and holdsValue says whether an element is there and not JSON null. The unregister step uses holdsValue as well, so both replies share one idea of what missing means.

I could simply add isJsonPrimitive to the object branch and stop there. That closes the hole for null but leaves two copies of the rule, which is what lets them disagree. The nesting also makes it hard to see that the branches are meant to agree. With one method deciding the flag, a later change to the rule cannot reach one form and miss the other.

Another option is to map the reply onto a typed bean and let Gson do the work. That does not fit well, since content is sometimes an object, sometimes a string that may hold JSON, and the two shapes use different key names. A type adapter for that would contain the same decisions as these methods, only further from the request they belong to. I also keep the methods private and in this class, because the marker and the key names belong to this payment reply.

I choose the string rule for both forms because it is the more tolerant one and the string form already lives by it. There is one consequence beyond null. Gson lets a one-element array be read as its element, so object content of {"needPwd":[true]} gives the marker today. Under the shared rule an array is not a plain value, so the view gets the content's JSON text instead. The string form already behaves that way, and I accept the difference as part of having one rule.

The ordinary cases stay as they are. Object content {"needPwd":true} gives needPwd under the present lines and under the new ones, and {"a":1} gives its own text {"a":1}. A needPwd written as the string "true" is still a primitive that reads true, so it still yields the marker. Missing content and JSON null content still leave data null.

Strings need some care, because most of them are probably not JSON at all. Parsing stays inside a try that catches Exception, and the catch returns the text untouched, so a plain receipt string passes through. An empty string can make the parser return null, which today ends as a NullPointerException caught by the same block. I test for null explicitly, so the result is the same empty string without an exception being the way to get there.

Some strictness I leave alone on purpose. The code and message fields are still read with getAsString, so a reply lacking return_code or return_msg still throws. Inventing a default for a payment's result code would be a guess about the server, and what BaseBean accepts for a missing message would have to be checked. Content that is an array also still goes through getAsString as before. Neither belongs to the disagreement I am fixing.

Nothing changes for the merchant scan screen, which starts the flow through unregisterUser and stops it with cancelAllRequest; both keep their signatures. The bean still goes straight to beanSuccess whatever code it carries. The header comment says that micropay parses the raw reply itself, which would no longer describe the arrangement, so it needs to name the method that does. The comment on the id check also has to mention JSON null.

A test should feed replies to success and look at what onStringMessage receives. The most useful cases are pairs: the same needPwd of true, false, null, {} and [true] once as an object and once as a string, with both sides agreeing on whether the marker appears. Beside those I want a non-JSON string, an empty string, null content, and the resultCode shape with no data. For the unregister step, {"id":null} should report the error message and post no payment, and {"id":7} should go on to micropay with 7.

@@ -2,7 +2,8 @@
  * Drives a merchant payment flow in two chained requests plus a separate lookup. unregisterUser
  * posts the merchant number and name, reads an id from the response content and, only when one is
  * found, passes it to micropay. micropay posts a signed JSON invoice with authCode as a URL
- * parameter and parses the raw reply itself. queryPaymentCode is an independent GET whose three
+ * parameter and has parseMicropayReply read the raw reply, where one rule decides on needPwd
+ * whether content is an object or a string. queryPaymentCode is an independent GET whose three
  * timeouts come from the caller. Each running call is held in its own field so cancelAllRequest
  * can cancel it, and results reach the view through MessageCallback.
  */
@@ -26,6 +27,12 @@
 
 public final class MicropayPresenter extends BasePresenter<MessageCallback> {
     /**
+     * Key of the flag inside a micropay reply's content, and also the literal marker the view gets
+     * as data when that flag reads true.
+     */
+    private static final String NEED_PWD = "needPwd";
+
+    /**
      * Each field holds the running call of one request kind so cancelAllRequest can reach it; a
      * field is null when no such call is running.
      */
@@ -52,13 +59,13 @@
             public void beanSuccess(BaseBean<JsonObject> baseBean) {
                if(baseBean.isSuccess()){
                    // The chain continues only when the response is successful and content holds an
-                   // id; a missing content object or id element reports the response's error
-                   // message instead.
+                   // id; a missing content object, or an id element that is missing or JSON null,
+                   // reports the response's error message instead.
                    Integer id=null;
                    JsonObject content=baseBean.getContent();
                    if(content!=null){
                        JsonElement ele=content.get("id");
-                       if(ele!=null) {
+                       if(holdsValue(ele)) {
                            id = ele.getAsInt();
                        }
                    }
@@ -119,77 +126,69 @@
             // turns the raw response, in either of its two shapes, into a BaseBean
             @Override
             public void success(String str){
-                // Two reply shapes are handled: one keyed by resultCode and returnMsg, which
-                // yields a bean without data, and one keyed by return_code and return_msg with an
-                // optional content.
-                JsonObject json=JsonUtils.instance.getGson().fromJson(str,JsonObject.class);
-                BaseBean<String> bean;
-                if(json.has("resultCode")){
-                    String code=json.get("resultCode").getAsString();
-                    String msg=json.get("returnMsg").getAsString();
-                    bean=new BaseBean<>(code,msg,null);
-                }else {
-                    JsonElement content = json.get("content");
-                    boolean needPwd = false;
-                    String data=null;
-                    boolean isNull=content==null?true:content.isJsonNull();
-                    boolean isObj=content==null?false:content.isJsonObject();
-                    if(!isNull) {
-                        // Object content becomes its JSON text unless needPwd is true, in which
-                        // case data is the literal marker needPwd; e.g. {"needPwd":true} gives
-                        // needPwd and {"a":1} gives {"a":1}; missing or JSON null content leaves
-                        // data null.
-                        if(isObj){
-                            JsonElement ele=json.get("content");
-                            if(ele!=null) {
-                                JsonObject o = ele.getAsJsonObject();
-                                if (o != null) {
-                                    JsonElement e=o.get("needPwd");
-                                    if(e!=null){
-                                        needPwd=e.getAsBoolean();
-                                    }
-                                }
-                            }
-                            if(!needPwd){
-                                ele=json.get("content");
-                                data=ele==null?null:ele.toString();
-                            }else {
-                                data="needPwd";
-                            }
-                        }else {
-                            // String content may itself hold JSON: it is parsed, and a primitive
-                            // needPwd that reads true replaces data with the needPwd marker; any
-                            // other string, including one that is not JSON, passes on unchanged.
-                            JsonElement ele=json.get("content");
-                            data=ele==null?null:ele.getAsString();
-                            if(data!=null){
-                                try{
-                                    JsonObject checkJson=JsonUtils.instance.<JsonObject>fromJson(data,JsonObject.class);
-                                    if(checkJson.has("needPwd")){
-                                        JsonElement e=checkJson.get("needPwd");
-                                        if(e.isJsonPrimitive()){
-                                            if(checkJson.get("needPwd").getAsBoolean()){
-                                                data="needPwd";
-                                            }
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    // content is not JSON, keep it as it is
-                                }
-
-                            }
-                        }
-                    }
-                    String code = json.get("return_code").getAsString();
-                    String msg = json.get("return_msg").getAsString();
-                    bean = new BaseBean<>(code, msg, data);
-                }
+                BaseBean<String> bean=parseMicropayReply(str);
                 // The bean goes straight to beanSuccess, so the view gets it through
                 // onStringMessage whatever code the reply carried.
                 beanSuccess(bean);
             }
 
         },false,2,null);
+    }
+
+    /**
+     * Reads a raw micropay reply. Two shapes are handled: one keyed by resultCode and returnMsg,
+     * which yields a bean without data, and one keyed by return_code and return_msg with an
+     * optional content.
+     */
+    private static BaseBean<String> parseMicropayReply(String str){
+        JsonObject json=JsonUtils.instance.getGson().fromJson(str,JsonObject.class);
+        if(json.has("resultCode")){
+            String code=json.get("resultCode").getAsString();
+            String msg=json.get("returnMsg").getAsString();
+            return new BaseBean<>(code,msg,null);
+        }
+        String data=micropayData(json.get("content"));
+        String code=json.get("return_code").getAsString();
+        String msg=json.get("return_msg").getAsString();
+        return new BaseBean<>(code,msg,data);
+    }
+
+    /**
+     * Turns the content of a micropay reply into the data of its bean: null when content is missing
+     * or JSON null, the needPwd marker when the flag is set, and the content's own text otherwise;
+     * e.g. {"needPwd":true} gives needPwd and {"a":1} gives {"a":1}.
+     */
+    private static String micropayData(JsonElement content){
+        if(!holdsValue(content)){
+            return null;
+        }
+        if(content.isJsonObject()){
+            return isNeedPwd(content.getAsJsonObject())?NEED_PWD:content.toString();
+        }
+        // String content may itself hold JSON, so it is parsed to look for the same flag; any
+        // other string passes on unchanged.
+        String text=content.getAsString();
+        try{
+            JsonObject parsed=JsonUtils.instance.<JsonObject>fromJson(text,JsonObject.class);
+            return parsed!=null&&isNeedPwd(parsed)?NEED_PWD:text;
+        }catch (Exception e){
+            // content is not JSON, keep it as it is
+            return text;
+        }
+    }
+
+    /**
+     * The flag counts only as a primitive that reads true; JSON null, an object or an array is the
+     * same as no flag.
+     */
+    private static boolean isNeedPwd(JsonObject content){
+        JsonElement flag=content.get(NEED_PWD);
+        return flag!=null&&flag.isJsonPrimitive()&&flag.getAsBoolean();
+    }
+
+    // Gson returns null for a missing key but a JsonNull element for an explicit null
+    private static boolean holdsValue(JsonElement ele){
+        return ele!=null&&!ele.isJsonNull();
     }
 
     public void queryPaymentCode(final int merchantId,final String code,final long waitTime){
